writeFile takes a path and a mode, but the caller has no say in what is written: every call puts 700 zero bytes in the file. That makes it useless for saving real data. Callers should be able to supply the bytes to write, with the mode working as it does now. Existing calls with only a path and a mode must keep their present result.

Today writeFile allocates a local array of 700 bytes, never fills it, and hands it to the stream. The path and the append choice come from the caller, but the payload is fixed inside the method. So a caller with three bytes to save has no way to pass them, and ends up with 700 zeros whatever it wanted. The need is simply for the payload to become an input, next to the two inputs that already exist.

I want a three-argument form of writeFile that takes a byte array and does the real work, with the two-argument form passing it a new 700-byte array. Copying the body into a second method would leave two versions of the same open, write and catch code to keep in step. Changing the existing signature would break whoever calls it with two arguments. A String parameter would be handy for text, but it would force a charset choice on callers, and the present payload is bytes anyway; someone with text can encode it first.

Take a file holding the two bytes of "ab". Under the present lines, mode "append" leaves 702 bytes, the original two followed by 700 zeros, and mode "replace" leaves 700 zeros. With the new form and the two bytes of "cd", "append" leaves "abcd" and "replace" leaves just "cd". The two-argument call still gives 702 and 700 bytes. The mode test itself does not move: it is still an exact match, so "Append" with a capital letter truncates just as it does now.

An empty array is a legitimate payload: with any mode other than "append" it leaves an empty file, and with "append" it leaves the old bytes alone. A null array is a caller error, and it has a sharp edge, because the stream is opened before the write. In a truncating mode the file is already emptied when the NullPointerException arrives. I would rather state that in the method's comment than silently treat null as empty, which would hide the mistake. An IOException keeps being caught and printed, so a caller of the new form still gets no signal of a failed write; the comment should say that as well.

Two existing comments need attention. The one above the stream's constructor speaks of 700 zero bytes, which is no longer right for the method that holds it, and the header comment claims that no helper calls another, which stops being true. Tests should pin down the exact bytes after a truncating write and after an appending one, the empty array in both modes, and the two-argument form still producing 700 zeros, so that the delegation cannot drift from what callers get now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep no shared state: each call builds its own locals and none calls
- * another. They cover string checks (email shape, allowed or defined characters, file suffix),
+ * Static helpers that keep no shared state: each call builds its own locals, and none calls
+ * another except the two-argument writeFile, which passes its fixed bytes to the three-argument
+ * form. They cover string checks (email shape, allowed or defined characters, file suffix),
  * JSON-style escaping, integer and double arithmetic, number and currency formatting, key pair
  * generation, and reading or writing local files. The instance fields hold fixed values.
  */
@@ -295,12 +296,27 @@
         return Build.VERSION.RELEASE ;
     }
 
+    /**
+     * Writes 700 zero bytes to the file; the mode works as in the three-argument form.
+     */
     public static void writeFile(String path, String mode) {
+        writeFile(path, mode, new byte[700]);
+    }
+
+    /**
+     * Writes all the given bytes to the file. For example, with a file that holds "ab" and the
+     * bytes of "cd", the mode "append" leaves "abcd" and the mode "replace" leaves "cd". An empty
+     * array is allowed and writes nothing.
+     *
+     * The array must not be null: the file is opened first, so a truncating mode has already
+     * emptied it when the NullPointerException is thrown. An IOException is only printed, so the
+     * caller is not told that the write failed.
+     */
+    public static void writeFile(String path, String mode, byte[] bytes) {
         FileOutputStream aFileOutputStream = null;
-        byte[] bytes = new byte[700];
         try {
             // Only the exact string "append" keeps the existing content; any other mode truncates
-            // the file before 700 zero bytes are written.
+            // the file before the given bytes are written.
             aFileOutputStream = new FileOutputStream(path, mode.equals("append"));
             aFileOutputStream.write(bytes);
 
